An update-or-register request often arrives with an ID number but no birth date or sex code, and this parameter object has no way to supply them. For a mainland resident ID, both are encoded in the number itself: the birth date and the parity of the sequence digit.

Callers need a single call, fillBirthAndSexFromIdNo, that fills a missing birth date and sex code from a valid 18- or 15-digit resident ID. It must never overwrite values that are already present. It must ignore anything that fails the format, date or check-character rules. It should report whether it filled anything.

Today this class is a plain carrier. Every setter stores what it is given, and every getter returns it, with no checks. The header comment says exactly that: any field may be null and no format is checked. The remote client passes an UpdateOrRegisterPatientParam straight to the patient server. Whatever a caller forgets to set therefore goes out as null. For dateOfBirth and sexCode that is often avoidable, because idNo already carries both pieces of information when it is a resident ID number.

The 18-character form has a fixed layout. Characters 7 to 14 are the birth date as yyyyMMdd. The 17th character is a sequence digit that is odd for men and even for women. The 18th is an ISO 7064 MOD 11-2 check character, which can be a digit or X. The older 15-digit form holds the date as yyMMdd in characters 7 to 12, with an implied 19 century, and its 15th digit carries the sex. The class belongs to patient registration, so deriving these values belongs here rather than in each caller.

I considered putting the derivation inside getDateOfBirth and getSexCode, so that they return a computed value when the field is null. That would be wrong for this class. The equals and hashCode methods read every field through the getters, so equality and hashing would suddenly depend on idNo in two places. Serialisers would also send values the caller never set, with no way to opt out. An explicit method that the caller invokes keeps the getters and setters exactly as they are. It makes the filling visible, and equality keeps following stored state. Doing it inside setIdNo has a similar problem: the result would depend on the order in which a framework calls the setters.

The method fills a field only when that field is null or blank after trimming. It never overwrites a value that is present, even one that disagrees with the ID. The current setter comment treats an empty string as a value in its own right for equality. For filling, though, an empty dateOfBirth is clearly as missing as a null one, so I treat blank as missing. The method returns true when at least one field was written. A caller can log or branch on that without comparing before and after.

I do not consult idType. I do not know which codes the patient server uses for a resident ID, and guessing a code would silently disable the feature if the guess were wrong. The number has to prove itself instead. For 18 characters, the first 17 must be ASCII digits and the check character must match. For 15 characters, all must be ASCII digits. In both cases the embedded date must be a real calendar date that is not in the future. I compare digits against '0' and '9' rather than using Character.isDigit, because the latter accepts full-width and other Unicode digits that cannot be part of a valid number. Surrounding spaces are trimmed and a lowercase x is turned into X before checking. Only a local copy is normalised: idNo itself stays exactly as the caller set it.

A passport or other document number would have to have one of these lengths and be all digits, or 17 digits plus a check character. It would also need a plausible yyyyMMdd at the right offset and the correct MOD 11-2 remainder. For the 18-character form, the checksum alone rejects about ten of every eleven strings that pass the shape test. The 15-digit form has no checksum, so it relies on shape and date only. I accept that risk because the method never overwrites data a caller supplied.

I parse dates with a DateTimeFormatter on the pattern uuuuMMdd in ResolverStyle.STRICT. Strict resolving is what rejects 19900230 or 20010229 instead of rolling them into March. The pattern uses uuuu rather than yyyy because strict resolving of yyyy needs an era field, which would make every parse fail. For the 15-digit form I prepend 19 to the six date digits and reuse the same formatter. A DateTimeParseException means the number is not a resident ID. The method then returns false and writes nothing. A parsed date after LocalDate.now() is treated the same way.

The written birth date uses DateTimeFormatter.ISO_LOCAL_DATE, giving yyyy-MM-dd. The field comment warns that equality compares spelling. I extend that comment to state the spelling used when the value is derived, so anyone comparing instances knows what to expect. The sex code follows the national standard: 1 for male and 2 for female. I keep these as private constants next to the checksum tables. Whether the patient server expects exactly these spellings for dateOfBirth and sexCode still has to be checked against its interface. If it expects yyyyMMdd, only the output formatter changes.

Here is one example, an idNo of 11010519491231002x. The local copy becomes 11010519491231002X. The weighted sum of the first seventeen digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4 and 2, is 167. The remainder mod 11 is 2, which maps to X, so the check passes. The date text 19491231 parses to 31 December 1949. The seventeenth character is 2, which is even. On an instance where dateOfBirth and sexCode are null, the new method sets dateOfBirth to 1949-12-31 and sexCode to 2, and returns true. Under the present class there is no such call: both fields stay null and toString prints dateOfBirth=null and sexCode=null. If sexCode were already M, only dateOfBirth would be filled, sexCode would remain M, and the result would still be true.

Here is a second example, 110105194912310021. The checksum still expects X but finds 1, so normalisation yields null. The method returns false and both fields are untouched. A number with the right checksum but a date of 19900230 also returns false, because strict parsing throws.

The new static fields and private static helpers do not take part in equals, hashCode or toString. Those methods work only on the 23 instance fields through their getters, so the "23 fields" statements in the comments stay true. I name the public method with a fill prefix, not get or is, and give the helpers parameters. That way bean-style serialisers and Swagger do not mistake them for properties of the request body. The wire format sent to the patient server is therefore unchanged. The helpers are static, so they cannot be affected by a subclass overriding a getter. The public method does read idNo, dateOfBirth and sexCode through the getters and write through the setters, which matches how the rest of the class treats overrides.

The header comment currently claims that no format is checked at all. Once this method exists, that claim is too strong. I narrow it to "on the way in" and name the one method that reads a format. The import block gains LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle, all from the standard library.

Tests should pin down several cases:
- The 11010519491231002X example with a lowercase and an uppercase x, giving 1949-12-31 and 2.
- An odd seventeenth digit giving 1.
- A 15-digit number such as 110105491231002, giving 1949-12-31 and 2 from its last digit.
- A wrong check character, an impossible date and a future date, each returning false with both fields unchanged.
- Non-ASCII digits being rejected.
- A pre-set dateOfBirth or sexCode, including a blank string being replaced and a non-blank one kept.
- A null idNo returning false.
- idNo still reading back exactly as set after the call.

@@ -1,7 +1,9 @@
 /*
  * Carries the patient details of an update-or-register request as 23 mutable String fields, with
  * setters and getters that store and return values unchanged, so any field may be null and no
- * format is checked. The equals, hashCode and toString methods all read the same 23 fields through
+ * format is checked on the way in. Only fillBirthAndSexFromIdNo reads a field's format: it derives
+ * a missing birth date and sex code from a valid resident ID number, on request.
+ * The equals, hashCode and toString methods all read the same 23 fields through
  * the getters in declaration order, which keeps equal instances hashing alike. A new field has to
  * be added to all three methods as well as to the accessors, or equality, hashing and the printed
  * form will silently ignore it.
@@ -9,6 +11,11 @@
 package org.taldalio.boot.businessCommon.remote.patientServer;
 
 import io.swagger.annotations.ApiModel;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import org.taldalio.boot.interf.MSParam;
 
@@ -20,6 +27,24 @@
 public class UpdateOrRegisterPatientParam implements MSParam {
 
     /**
+     * Weights of the first 17 characters of an 18-character resident ID number in the
+     * ISO 7064 MOD 11-2 check, and the check character expected for each remainder 0 to 10.
+     */
+    private static final int[] RESIDENT_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] RESIDENT_ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Birth dates inside a resident ID number are written as yyyyMMdd (the 15-digit form is read
+     * with 19 put in front); strict resolving rejects impossible days such as 19900230.
+     */
+    private static final DateTimeFormatter RESIDENT_ID_DATE = DateTimeFormatter.ofPattern("uuuuMMdd")
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    // Sex codes written by fillBirthAndSexFromIdNo: odd sequence digit for male, even for female.
+    private static final String SEX_CODE_MALE = "1";
+    private static final String SEX_CODE_FEMALE = "2";
+
+    /**
      * No field has an initializer, so a newly built instance starts with all 23 values null until
      * setters run.
      */
@@ -29,10 +54,15 @@
     private String nation;// 民族
     /**
      * The date of birth is kept as raw text, so equals compares spelling: the same date written in
-     * two different formats makes two instances unequal.
+     * two different formats makes two instances unequal. When it is filled from the ID number it is
+     * written as yyyy-MM-dd.
      */
     private String dateOfBirth;// 出生日期
     private String idType;// 证件类型
+    /**
+     * Stored exactly as set. fillBirthAndSexFromIdNo reads it as a resident ID number, trimmed and
+     * with a lowercase x accepted, but never rewrites it.
+     */
     private String idNo;// 身份证号
     /**
      * The registered-address fields, from the code down to the zipcode, are set independently;
@@ -250,6 +280,31 @@
 
     public void setReleation(String releation) {
         this.releation = releation;
+    }
+
+    /**
+     * Fills dateOfBirth and sexCode from idNo when idNo is a valid mainland resident ID number and
+     * the field is still null or blank. A value that is already present is never overwritten, and
+     * idType is not consulted: the number has to pass the format, date and check-character tests
+     * on its own. The birth date is written as yyyy-MM-dd and the sex code as 1 for an odd
+     * sequence digit, 2 for an even one. Returns true when at least one field was filled.
+     */
+    public boolean fillBirthAndSexFromIdNo() {
+        final String id = normalizeResidentId(this.getIdNo());
+        if (id == null) return false;
+        final LocalDate birth = residentIdBirthDate(id);
+        if (birth == null) return false;
+        boolean filled = false;
+        if (isBlank(this.getDateOfBirth())) {
+            this.setDateOfBirth(birth.format(DateTimeFormatter.ISO_LOCAL_DATE));
+            filled = true;
+        }
+        if (isBlank(this.getSexCode())) {
+            final int sequenceDigit = id.charAt(id.length() == 18 ? 16 : 14) - '0';
+            this.setSexCode(sequenceDigit % 2 == 1 ? SEX_CODE_MALE : SEX_CODE_FEMALE);
+            filled = true;
+        }
+        return filled;
     }
 
     /**
@@ -367,6 +422,51 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof UpdateOrRegisterPatientParam;
+    }
+
+    /**
+     * Trims the number and turns a lowercase x into X, then returns it only when it is 17 ASCII
+     * digits plus the matching check character, or 15 ASCII digits; otherwise returns null.
+     */
+    private static String normalizeResidentId(final String idNo) {
+        if (idNo == null) return null;
+        final String id = idNo.trim().replace('x', 'X');
+        if (id.length() == 18) {
+            if (!allDigits(id, 17)) return null;
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (id.charAt(i) - '0') * RESIDENT_ID_WEIGHTS[i];
+            }
+            return RESIDENT_ID_CHECK_CODES[sum % 11] == id.charAt(17) ? id : null;
+        }
+        if (id.length() == 15 && allDigits(id, 15)) return id;
+        return null;
+    }
+
+    private static boolean allDigits(final String s, final int count) {
+        for (int i = 0; i < count; i++) {
+            final char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the birth date embedded in a normalized ID number; returns null when it is not a real
+     * calendar date or lies in the future.
+     */
+    private static LocalDate residentIdBirthDate(final String id) {
+        final String text = id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
+        try {
+            final LocalDate birth = LocalDate.parse(text, RESIDENT_ID_DATE);
+            return birth.isAfter(LocalDate.now()) ? null : birth;
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
